The list markers in deepMerge are incomplete. A "+key" or "key+" override crashes with a NullPointerException when the target has no list under that key yet, so you cannot build a list up from nothing.

A nested override map that has no existing map to merge into is stored exactly as given. Its marker keys such as "x+" then end up literally in the result.

There is also no way to take elements out of an existing list. deepMerge should cover adding to, building and trimming lists at any depth. The documentation should describe this behaviour.

deepMerge walks the override entries. A map value is merged recursively only when the target already holds a map under the same key. A list value whose key starts or ends with "+" is combined with the collection under the unmarked key. Anything else replaces the target's value. The list branches call new ArrayList<>(existing) on whatever target.get returns, and the javadoc admits that a missing entry throws NullPointerException. A non-collection value there fails earlier, with a ClassCastException on the cast to Collection.

The marker feature breaks in two ways. The first is an empty starting point. If an override says "tags+": ["x"] and the target has no "tags", the merge does not produce ["x"]. It throws. Config layering usually needs exactly this case, because a base layer may simply not mention a list that a later layer wants to extend.

The second is nesting. The recursive path runs only when the target already holds a map under the key. In every other case the override map is stored as is. Take a target of {} and an override of {"cfg": {"x+": [1]}}. Today the result is {"cfg": {"x+": [1]}}, holding the very same map instance. The marker key leaks into the data, even though the documentation promises the marked key is never stored.

There is a third gap. Lists can be extended at either end but never trimmed. With {"a": [1, 2, 1]} and an override of {"a-": [1]}, today's code stores "a-" as an ordinary key, giving {"a": [1, 2, 1], "a-": [1]}. A removal marker fits naturally beside the two existing ones. With it the same input gives {"a": [2]}.

For the empty starting point I want one small private helper that all three list branches share. It returns a fresh ArrayList copy of the collection under the target key, or an empty list when there is nothing there. If the stored value is neither null nor a collection, the markers cannot apply, and I don't want to silently throw that data away. The helper throws IllegalStateException("Cannot merge list into " + key) instead. That matches how decodeBase64 reports a failure, and it replaces the ClassCastException callers get today in that case. A key present with a null value counts as missing, which seems the only sensible reading.

The prepend and append branches keep CollectionsKt.plus as they have it now, with the helper's copy as the existing side. Prepend still puts the override elements first and append puts them last. Both still store a new ArrayList under the unmarked key.

The removal branch checks endsWith("-") after the two "+" checks. A key like "+a-" therefore still counts as a prepend onto "a-", as it does today. The branch takes the helper's copy and calls removeAll with the override list. That drops every occurrence of any listed element, compared with equals, and stores the rest. If nothing was there to begin with, the result is an empty list under the key. That mirrors how the other two markers always store their result.

One caller-visible change here is that a list-valued key ending in "-" is no longer stored verbatim. Keys like that seem rare in the map-based JSON this class handles, and the javadoc will say so plainly.

For nesting, I considered just falling through to the plain put when there is no existing map, and resolving markers in a separate pass afterwards. That would mean a second tree walk that duplicates the marker logic. The simpler route is to drop the second half of the map condition. Whenever the override value is a map, the merge starts from either a string-key copy of the existing map or a new LinkedHashMap, and then recurses. The recursion already handles every marker, so nested overrides resolve at any depth.

This changes what callers get in that path. The stored value is now a new LinkedHashMap rather than the caller's instance, and non-string keys of the override are dropped by copyStringKeys. That already happens to overrides that merge into an existing map, so both paths now behave alike. It also means the recursive call never sees a non-string key, so the cast to String inside deepMerge stays safe. Top-level overrides with non-string keys still fail on that cast, as before.

If the target holds a non-map value under a key and the override is a map, the override now replaces it with a merged copy. Before, it replaced it with the raw map, so that outcome only differs in instance, marker handling and the dropping of non-string keys. Marker keys whose value is not a list, such as {"a+": 5}, still fall to the plain put and are stored literally, exactly as now.

The class header comment needs to mention removal alongside prepend and append. The javadoc on deepMerge has to lose its NullPointerException sentence, which would otherwise become false. It gains the removal example, the empty-start rule and the nested-map behaviour.

Tests should pin these cases down. An append and a prepend onto a missing key give just the override list. Removal from {"a": [1, 2, 1]} with [1] leaves [2]. Removal from a missing key stores an empty list. A string under the unmarked key with an "a+" override throws IllegalStateException. {"cfg": {"x+": [1]}} on an empty target yields {"cfg": {"x": [1]}}, and the stored inner map is not the override instance. Existing merges of nested maps into existing maps still keep only string keys.

@@ -1,7 +1,7 @@
 /*
  * Helpers for map-based JSON data: base64 encoding and lenient decoding, copying only string-keyed
  * entries, and deepMerge, which folds an override map into a target, recursing into nested maps
- * and supporting list prepend and append through key markers. decodeBase64 accepts URL-safe text
+ * and supporting list prepend, append and removal through key markers. decodeBase64 accepts URL-safe text
  * such as the output of encodeBase64 as well as standard base64.
  */
 package unnamed;
@@ -74,34 +74,45 @@
     /**
      * Merges overrides into target in place and returns target; values other than mergeable maps
      * or marked lists replace the target's. Example: target {"a":[1]} with {"a+":[2]} gives
-     * {"a":[1,2]}, and with {"+a":[0]} gives {"a":[0,1]}; the marked key itself is never stored. A
-     * marked key needs a collection already under the unmarked key, since copying a missing entry
-     * throws NullPointerException.
+     * {"a":[1,2]}, with {"+a":[0]} gives {"a":[0,1]}, and with {"a-":[1]} gives {"a":[]}; the
+     * marked key itself is never stored. "key-" removes every element equal to one it lists. A
+     * marked key with nothing under the unmarked key starts from an empty list, so {"a+":[2]} on
+     * an empty target gives {"a":[2]}; any other non-collection value there throws
+     * IllegalStateException. A nested override map with no map to merge into is merged into a
+     * new map, so its own markers are resolved and only its string keys are kept.
      */
     public static Map deepMerge(Map target, Map overrides) {
         for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Map && target.get(key) instanceof Map) {
-                Map existing = (Map) target.get(key);
-                // The existing nested map is copied rather than changed, and only its string keys
-                // carry over into the merged result.
-                LinkedHashMap merged = copyStringKeys(new LinkedHashMap<>(existing));
+            if (value instanceof Map) {
+                Object current = target.get(key);
+                // An existing nested map is copied rather than changed, and only its string keys
+                // carry over into the merged result; without one the override is merged into a
+                // new map so that markers inside it are resolved as well.
+                LinkedHashMap merged = current instanceof Map
+                        ? copyStringKeys(new LinkedHashMap<>((Map) current))
+                        : new LinkedHashMap<>();
                 deepMerge(merged, copyStringKeys((Map) value));
                 target.put(key, merged);
             } else if (value instanceof List) {
-                // "+key" prepends to the existing list, "key+" appends to it.
+                // "+key" prepends to the existing list, "key+" appends to it and "key-" removes
+                // matching elements from it; a missing list counts as empty.
                 if (key.startsWith("+")) {
                     String targetKey = StringsKt.removePrefix(key, "+");
-                    Collection existing = (Collection) target.get(targetKey);
-                    ArrayList existingCopy = new ArrayList<>(existing);
+                    ArrayList existingCopy = existingList(target, targetKey);
                     ArrayList combined = (ArrayList) CollectionsKt.plus((Collection) value, existingCopy);
                     target.put(targetKey, new ArrayList<>(combined));
                 } else if (key.endsWith("+")) {
                     String targetKey = StringsKt.removeSuffix(key, "+");
-                    Collection existing = (Collection) target.get(targetKey);
-                    ArrayList combined = (ArrayList) CollectionsKt.plus(new ArrayList<>(existing), (Iterable) value);
+                    ArrayList existingCopy = existingList(target, targetKey);
+                    ArrayList combined = (ArrayList) CollectionsKt.plus(existingCopy, (Iterable) value);
                     target.put(targetKey, new ArrayList<>(combined));
+                } else if (key.endsWith("-")) {
+                    String targetKey = StringsKt.removeSuffix(key, "-");
+                    ArrayList remaining = existingList(target, targetKey);
+                    remaining.removeAll((Collection) value);
+                    target.put(targetKey, remaining);
                 } else {
                     target.put(key, value);
                 }
@@ -112,4 +123,19 @@
 
         return target;
     }
+
+    /**
+     * Returns a fresh copy of the collection stored under key, or an empty list when there is
+     * none; any other value there cannot take list markers and throws IllegalStateException.
+     */
+    private static ArrayList existingList(Map target, String key) {
+        Object existing = target.get(key);
+        if (existing == null) {
+            return new ArrayList<>();
+        }
+        if (!(existing instanceof Collection)) {
+            throw new IllegalStateException("Cannot merge list into " + key);
+        }
+        return new ArrayList<>((Collection) existing);
+    }
 }
